An elimination notification gives its payout only as formatted currency text, and its place and field counts as bare integers where -1 means missing. A screen that wants to know whether the player was paid has to take the text apart again. One that wants to say "3rd of 120" has to handle the -1 values and the English ordinal endings itself.

The notification should offer the payout as an exact number, say whether there was a payout at all, and supply a ready-made English finish text that copes with missing values. Existing fields and the JSON output must stay as they are.

The payout enters the class as a string under the key "amount". The parser strips the dollar sign, passes the rest to Util.currencyFormatWithChange with "en-US", and keeps the result as text in amount. That is fine for a label, but the numeric value is gone once it has been formatted. The finish is kept as three integers, finishPlace, entriesCount and totalPlayers, each starting at -1.

The missing payout answer matters because one class serves two kinds of message: the factory builds an EliminationNotification for both "elim" and "elim_pay". Nothing in the fields says directly whether money was won. A caller could test amount for emptiness, but that would depend on what the formatter returns for an empty string, which still has to be checked. A zero amount would also probably come out as non-empty text, so emptiness is the wrong question even when the formatter behaves well.

I therefore want to read the number from the raw string, before any formatting happens. The alternative of recovering it from amount would tie the class to the exact layout that the formatter produces. I use BigDecimal because this is money and a Double cannot hold every cent value exactly. The parse removes dollar signs and commas, trims whitespace, and uses toBigDecimalOrNull, so unreadable text becomes null and does not throw. That last point is important inside parseFromJson, since an exception there would leave the fields that follow at their defaults.

Take a message with amount "$1,250.00", place 3 and entries_count 120. Under the present lines the formatter receives "1,250.00" and the caller gets its text, plus the integers 3 and 120. With the new members, payoutValue is 1250.00, hasPayout is true and finishText is "3rd of 120". The formatter still receives exactly the same argument, so amount is not affected.

Now take a message with an empty amount, place 112, no entries_count and total_players 340. Today the caller has to notice that entriesCount is -1, choose totalPlayers, and know that 112 takes "th" although it ends in 2. Afterwards payoutValue is null, hasPayout is false and finishText is "112th of 340". The ordinal rule has to look at the last two digits first, because 11, 12 and 13 take "th" in every hundred, while 21, 22 and 23 take "st", "nd" and "rd".

For the size of the field I prefer entriesCount and fall back to totalPlayers when the former is not positive. A tournament with re-entries probably has more entries than distinct players, and a finishing place is normally counted against entries. If the chosen count is missing or smaller than the place, the text gives the place alone, because "50th of 40" would be worse than "50th". Without a positive place the text is empty, which matches the way the text fields in this class already express a missing value.

I keep null and zero apart in payoutValue but treat them alike in hasPayout. A null means that the message had no readable amount, while a zero means that it stated one and the player won nothing. Neither is a payout, so hasPayout asks only whether the sign is positive. A negative amount, which should not occur, also counts as no payout.

Initialization order needs care. The init block calls parseFromJson, and Kotlin runs property initializers and init blocks in declaration order, so payoutValue must be declared above that block or its null initializer would wipe out the parsed value. hasPayout and finishText have no backing field, so they are computed on each read and follow later assignments to finishPlace and the counts. payoutValue has a private setter and is read once from the message. Because amount is a public var, somebody can assign it afterwards without changing payoutValue, and the property's comment should say so.

I leave the new values out of toJson. They are derived from values that are already written, and whoever reads that JSON, on the device or elsewhere, should not meet extra keys merely because a screen needs a convenience. A short comment beside the amount entry records that decision. The header comment says that numbers default to -1 and that toJson writes these values, so it has to mention that payoutValue is an exception to both. The English wording in finishText fits a class that already fixes its currency format to "en-US", though a translated app would need to build that text from resources.

Tests should pin down the amounts "$1,250.00", "25", "0", an empty string and a word such as "none", checking both the number and the flag. For the finish text, places 1, 2, 3, 4, 11, 12, 13, 21, 101 and 111 cover the ordinal rule. Further cases are a missing place, both counts missing, only total_players present, and a count below the place. One more test should confirm that the JSON output contains none of the new names as keys.

@@ -1,14 +1,16 @@
 /*
  * Builds an elimination notification from a raw JSON string: PushwooshMessage receives the same
  * string, then this class pulls player, tournament, venue, payout and place fields from it. Text
- * fields default to an empty string and numbers to -1, and those defaults remain for anything
- * missing or for everything after a parse error. toJson extends the superclass's JSON object with
- * these values, so the two classes must agree on that base object.
+ * fields default to an empty string, numbers to -1 and payoutValue to null, and those defaults
+ * remain for anything missing or for everything after a parse error. hasPayout and finishText are
+ * computed from the fields on each read. toJson extends the superclass's JSON object with the
+ * parsed values except payoutValue, so the two classes must agree on that base object.
  */
 package com.braridor.pokeratlasmobile.objects
 
 import com.braridor.pokeratlasmobile.util.DateUtil
 import com.braridor.pokeratlasmobile.util.Util
+import java.math.BigDecimal
 import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,6 +29,29 @@
     var finishPlace: Int = -1
     var entriesCount: Int = -1
     var totalPlayers: Int = -1
+
+    /**
+     * The payout as a number, or null when the message has no readable amount. It is read once from
+     * the message, so assigning amount later does not change it.
+     */
+    var payoutValue: BigDecimal? = null
+        private set
+
+    /** True only for a payout above zero; a missing, unreadable or zero amount is no payout. */
+    val hasPayout: Boolean
+        get() = (payoutValue?.signum() ?: 0) > 0
+
+    /**
+     * The finish in words, such as "3rd of 120". The field size is left out when it is missing or
+     * smaller than the place, and the text is empty without a place.
+     */
+    val finishText: String
+        get() {
+            if (finishPlace <= 0) return ""
+            val fieldSize = if (entriesCount > 0) entriesCount else totalPlayers
+            val placeText = withOrdinalSuffix(finishPlace)
+            return if (fieldSize >= finishPlace) "$placeText of $fieldSize" else placeText
+        }
 
     /**
      * Runs after the property initializers above, because Kotlin executes initializers and init
@@ -48,6 +73,7 @@
             pokerAtlasNumber = json.optString("pokerAtlasNumber", "")
             venueName = json.optString("venue_name", "")
             val amountStr = json.optString("amount", "")
+            payoutValue = parsePayout(amountStr)
             // The dollar sign is stripped before formatting, e.g. "$25.00" becomes "25.00", then
             // formatted with the "en-US" locale tag and stored as text.
             amount = Util.currencyFormatWithChange(amountStr.replace("$", ""), "en-US").toString()
@@ -66,6 +92,24 @@
         }
     }
 
+    /** Reads an amount such as "$1,250.00"; anything that is not a number gives null. */
+    private fun parsePayout(amountStr: String): BigDecimal? {
+        val plainAmount = amountStr.replace("$", "").replace(",", "").trim()
+        return plainAmount.toBigDecimalOrNull()
+    }
+
+    private fun withOrdinalSuffix(place: Int): String {
+        // 11, 12 and 13 take "th" in every hundred, so they are checked before the last digit.
+        val suffix = when {
+            place % 100 in 11..13 -> "th"
+            place % 10 == 1 -> "st"
+            place % 10 == 2 -> "nd"
+            place % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$place$suffix"
+    }
+
     override fun toJson(): String {
         // Built outside the try, so if the superclass JSON is not a valid object this constructor
         // throws to the caller.
@@ -80,6 +124,8 @@
             obj.put("phoneNumber", phoneNumber)
             obj.put("pokerAtlasNumber", pokerAtlasNumber)
             obj.put("venueName", venueName)
+            // Only the formatted amount is written; payoutValue, hasPayout and finishText are
+            // derived values and stay out of the JSON.
             obj.put("amount", amount)
             obj.put("finishPlace", finishPlace)
             obj.put("entriesCount", entriesCount)
